The viewer page spells out the same view work in more than one place. The rule that turns the caption flag into the panel's visibility, with its optional fade, is written once when the view is made and again when captions are toggled, so the two can drift apart. onCreateView also mixes title and caption text, the caption panel and the cache lookup into one long body. I want each of these jobs stated once, so that onCreateView reads as a short list of steps. No caller, and nothing on screen, should notice any difference.

The page has two ways to change the caption panel. When the view is made, onCreateView sets the panel's visibility from captionsVisible, mapping true to View.VISIBLE and false to View.GONE. When setCaptionVisible runs with a live panel, it may start an AlphaAnimation and then sets the visibility from its visible parameter with the same mapping. The rule appears twice, and only one copy knows about the fade. If someone later changes the hidden state to INVISIBLE, or adds a second overlay view to the panel handling, the two copies have to be kept in step by hand.

The duplication has a clear cause. setCaptionVisible stores the flag first and then acts on the panel. onCreateView reads the flag that onCreate, or an earlier setCaptionVisible, left behind. In both cases the panel ends up matching captionsVisible. So one private routine that makes captionPanel match captionsVisible, and fades it when asked, covers both. I will call it applyCaptionVisibility and give it a single animate parameter. onCreateView calls it with false. setCaptionVisible calls it with the caller's animate after the null check on captionPanel, which stays where it is.

I considered passing the boolean into the helper instead of reading the field. Reading the field is the better fit. The flag is the single source of truth that gets saved in onSaveInstanceState, and setCaptionVisible has already assigned visible to captionsVisible before the helper runs, so the value is the same. A helper that takes the flag as an argument would invite a caller to show something different from what gets saved.

The helper keeps the original order of operations: the fade starts before the visibility is set. The fade values stay the same. When showing it runs from 0 to 1, and when hiding from 1 to 0, over android.R.integer.config_shortAnimTime. The explanatory comment about the fade moves with it. The helper dereferences captionPanel without checking it, so its comment says the caller has to make sure the panel exists. onCreateView assigns the panel just before the call, and setCaptionVisible returns early when it is null. Neither call site can reach the helper with a null panel.

The second piece of repetition is the pair of casts in onCreateView. Each one finds a TextView by id and sets text taken from the arguments. A small static bindText that takes root, the id and the text removes the cast noise. I keep reading the argument strings in onCreateView so that the helper knows nothing about the bundle keys. The helper is static because it touches no fragment state.

The third piece is the photo binding. It sets the tag, asks imageCache.getDrawable with a new ImageLoadCallback, and on a hit sets the drawable and clears the tag. I move this whole sequence, with its comments, into loadPhoto(photo, path). The order has to stay exactly as it is. The tag is set before the cache is asked, because ImageLoadCallback fills the view only while the tag still equals the path. On a hit the tag is cleared afterwards, so a late callback does nothing. registerForContextMenu stays in onCreateView. It is about the fragment's menu rather than about loading pixels, and its position before the tag and cache work does not change.

With the photo work moved into the helper, the local path variable in onCreateView is used only once. I pass args.getString(ARG_ASSET_PATH) straight into loadPhoto and drop the local. The argument is still read once per view creation, as it was before.

Here is an example. Take a page created with captionsVisible false whose view is then built. Today onCreateView sets the panel to GONE with no animation. Afterwards applyCaptionVisibility(false) sees captionsVisible false, skips the fade and sets GONE. Now the user toggles, and the activity calls setCaptionVisible(true, true) while the view exists. Today the flag becomes true, a fade from 0f to 1f starts, and the panel becomes VISIBLE. Afterwards the flag becomes true, the helper reads true, starts the same 0f to 1f fade and sets VISIBLE. A call of setCaptionVisible(false, true) with no view, whether before onCreateView or after onDestroyView, still only stores false and returns, and the next onCreateView applies GONE.

For the photo, take a cache hit for a path such as "photos/a.jpg". Both before and after, the tag is set to that path, getDrawable returns a drawable, setImageDrawable is called and the tag returns to null. On a miss getDrawable returns null, the tag stays "photos/a.jpg", and the callback fills the view later. That is unchanged, because the same calls run in the same order.

The callers in the program use only newInstance and setCaptionVisible. Some call setCaptionVisible(x, false) when a page is created or instantiated, and others call it with an animate flag when captions are toggled. Neither signature changes, and both do what they did, so every call site compiles and behaves as before. The helpers are private, so nothing outside can come to depend on them.

Some comments need mending. The file's header describes how caption visibility is kept, so I add that view creation and setCaptionVisible copy the flag onto the panel through one routine. I give the captionPanel field a short comment saying that it is null whenever the page has no view. The helper relies on that invariant, and onDestroyView and setCaptionVisible already rely on it too. The other existing comments move with their code and stay true: the one in onCreateView about applying the latest flag, and the ones about the tag and the cache.

A test should pin down the visible outcomes, which do not change. A page created with the flag false shows a GONE panel. setCaptionVisible(true, true) on a live view leaves the panel VISIBLE with an animation attached, and with animate false there is no animation. A call made while the view is destroyed takes effect when the view is made again. A cache hit leaves the photo's tag null with the drawable set, and a miss leaves the tag equal to the asset path.

@@ -4,7 +4,8 @@
  * singleton when the system recreates the page. onCreateView tags the photo with its path before
  * asking the cache: a hit fills the photo at once, and a miss fills it later through
  * ImageLoadCallback. Caption visibility lives in captionsVisible, is saved with the page state,
- * and can be changed through setCaptionVisible even while the page has no view.
+ * and can be changed through setCaptionVisible even while the page has no view; both view
+ * creation and setCaptionVisible copy the flag onto the panel through one routine.
  */
 package com.ixlerel.dev922353.app1128047;
 
@@ -31,6 +32,7 @@
      */
     private ImageCache imageCache;
     private boolean captionsVisible;
+    /** The title and caption overlay, null whenever the page has no view. */
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -66,18 +68,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        String path = args.getString(ARG_ASSET_PATH);
 
-        ((TextView) root.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) root.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        bindText(root, R.id.photo_title, args.getString(ARG_TITLE));
+        bindText(root, R.id.photo_caption, args.getString(ARG_CAPTION));
         captionPanel = root.findViewById(R.id.caption_panel);
         // This applies the flag onCreate read, or the latest one set through setCaptionVisible
         // while the view was gone.
-        captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
+        applyCaptionVisibility(false);
 
         ImageView photo = root.findViewById(R.id.photo);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
+        loadPhoto(photo, args.getString(ARG_ASSET_PATH));
+        return root;
+    }
+
+    /** Puts text into the TextView with the given id under root. */
+    private static void bindText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo at path, straight from the cache on a hit or through ImageLoadCallback once
+     * the queued decode finishes.
+     */
+    private void loadPhoto(ImageView photo, String path) {
         // The tag is set before asking the cache because ImageLoadCallback fills the view only
         // while the tag still equals this path.
         photo.setTag(path);
@@ -89,7 +104,6 @@
             photo.setImageDrawable(drawable);
             photo.setTag(null);
         }
-        return root;
     }
 
     @Override
@@ -114,13 +128,22 @@
         if (captionPanel == null) {
             return;
         }
+        applyCaptionVisibility(animate);
+    }
+
+    /**
+     * Makes captionPanel match captionsVisible, fading it when animate is set. The caller makes
+     * sure the panel exists.
+     */
+    private void applyCaptionVisibility(boolean animate) {
         if (animate) {
             // The fade runs from 0 to 1 when showing and from 1 to 0 when hiding, over the
             // platform's short animation time.
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+            AlphaAnimation fade = new AlphaAnimation(captionsVisible ? 0f : 1f,
+                    captionsVisible ? 1f : 0f);
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(captionsVisible ? View.VISIBLE : View.GONE);
     }
 }
